Every Ice row is routed to its detail screen by a five-way switch. Each case repeats the same two lines of intent code with a fully qualified class name, and the case number alone ties it to a Pokémon. The position is read through the holder's deprecated position accessor. So which row opens which screen is buried in boilerplate, and keeping the order in step with the array in Ice is easy to get wrong. The mapping from row to activity should read as one ordered list in that same order. Taps past the end, and taps on a holder with no position, must still do nothing.

Today the click listener in the ViewHolder reads `getPosition()` and switches on it. Cases 0 to 4 each build an `Intent` from `v.getContext()` and a fully qualified activity class, Dewgong087, Cloyster091, Jynx124, Lapras131 and Articuno144, then call `startActivity`. The default case does nothing. The only thing that differs between the five cases is the class literal. Everything else is copied, including a fresh local name for each intent: `myIntent`, `myIntent1` and so on up to `myIntent4`.

The awkwardness is that the switch is really a lookup table written out as control flow. The class javadoc already says the array passed in must list the five Pokémon "in that order", and the order of the cases has to match it. That ordering now lives in five case labels spread over thirty lines. Nothing shows it as a sequence you can read next to the data the Ice screen builds. Adding a sixth Ice Pokémon would mean another copied case, another numbered local and another long package path.

`getPosition()` is the other outdated piece. RecyclerView deprecated it in favour of the two more explicit accessors. `getLayoutPosition()` returns exactly what `getPosition()` returns. `getAdapterPosition()` can differ while adapter updates are pending. This adapter never posts fine-grained change notifications; the array is fixed when the adapter is built. Even so, I want this cleanup to keep behaviour identical. So I use `getLayoutPosition()`, the direct replacement, and not the adapter-position variant, which would be a separate semantic choice.

What I want instead is one static, ordered array of activity classes held by the adapter, listed in the same order as the javadoc. The listener then reads the layout position, checks that it falls inside the table, and starts the activity at that index. The five class references are imported at the top of the file, so the table lists short names rather than `pl.cyronex.fisha.catalogofpokemon.Pokemons...` five times. The imports go between the existing `MyQuality` and `R` imports, which keeps them in alphabetical order.

I considered keeping the switch and only swapping `getPosition()` for `getLayoutPosition()`. That fixes the deprecation but leaves the duplication and the hidden ordering, which is the bigger readability problem. I also considered keeping the target class inside the `MyQuality` items themselves. That would change what the Ice screen has to pass in and reach outside this file, and the one known caller, `new IceAdapter(itemsData2)`, must keep working unchanged. A private static table inside the adapter stays local and leaves the constructor and `getItemCount` as they are.

The table is `private static final` on the outer class. The nested `ViewHolder` is a static class and can still read a private static member of its enclosing class. So the listener refers to it directly and needs no extra field on each holder. It is `Class<?>[]`, because `Intent`'s constructor takes a `Class<?>`. No generics beyond that are needed.

The bounds check has to reproduce the switch's default exactly. The old code starts nothing for any value outside 0 to 4. That covers the no-position value RecyclerView uses, which is negative, and any index of 5 or more if the array handed in ever has more rows than there are targets. The new check is `position < 0 || position >= TARGETS.length`, and it returns early in both cases. With five entries in the table, `TARGETS.length` is 5. So the accepted range is still exactly 0 to 4, the same set of positions the switch handled.

Two examples. A tap on the third row gives a layout position of 2. Under the switch that hits case 2 and starts Jynx124. Under the table it passes the check, since 2 is neither negative nor at least 5, and starts `TARGETS[2]`, which is Jynx124. Now suppose the caller passes six items, so a sixth row exists at position 5. The switch falls to the default and does nothing. The table lookup sees 5 >= 5 and returns, so again nothing starts. A holder tapped while detached reports the no-position value, -1. The switch ignored it, and `position < 0` catches it now.

The intent itself is built the same way as before, from `v.getContext()` with the chosen class, and started on that same context. So the activity is still launched from whatever context the row view was inflated with. That is the hosting activity, as the existing comment says. I keep that comment, now above the single intent line rather than inside case 0. I also keep the note that holders are recycled and that the position is read at tap time. That remains true, because the lookup happens inside `onClick`, not in the constructor.

A few comments become false and need mending. The class javadoc talks about "case i below", which should now point at the index in the target table. The comment above the lookup should describe the table's range rather than hard-code "0 to 4". The comment in `getItemCount` contrasts the row count with "the number of cases the switch handles". It should now say the row count does not depend on how many entries the table holds. `getItemCount` itself still returns `itemsData2.length` and is otherwise unchanged.

Nothing visible to callers changes. The constructor signature, the public `ViewHolder` fields `txtViewTitle` and `imgViewIcon`, and the binding in `onBindViewHolder` are untouched. The unused `context` field on the holder stays as it is, since removing it is outside this cleanup. The order of the five activities matches the old case order, so every row opens the same screen it does now.

A test should pin down the mapping rather than the mechanism. Clicking each of rows 0 to 4 should start, in turn, Dewgong087, Cloyster091, Jynx124, Lapras131 and Articuno144; a Robolectric shadow of the started intent is enough to check the component class. A second case should build the adapter with six items, click the sixth row and assert that no activity was started. Those two cases fix both the order of the table and the bounds guard, which are the only places this restructuring could go wrong.

@@ -10,15 +10,30 @@
 import android.widget.TextView;
 
 import pl.cyronex.fisha.catalogofpokemon.MyQuality;
+import pl.cyronex.fisha.catalogofpokemon.Pokemons.Articuno144;
+import pl.cyronex.fisha.catalogofpokemon.Pokemons.Cloyster091;
+import pl.cyronex.fisha.catalogofpokemon.Pokemons.Dewgong087;
+import pl.cyronex.fisha.catalogofpokemon.Pokemons.Jynx124;
+import pl.cyronex.fisha.catalogofpokemon.Pokemons.Lapras131;
 import pl.cyronex.fisha.catalogofpokemon.R;
 
 /**
- * Binds the Ice rows and sends a tap on row i to the activity in case i below. The array passed in
- * must list Dewgong, Cloyster, Jynx, Lapras and Articuno in that order.
+ * Binds the Ice rows and sends a tap on row i to the activity at index i of the target table below.
+ * The array passed in must list Dewgong, Cloyster, Jynx, Lapras and Articuno in that order, the
+ * same order as the table.
  */
 public class IceAdapter extends RecyclerView.Adapter<IceAdapter.ViewHolder> {
 
     private MyQuality[] itemsData2;
+
+    // Activity opened by a tap on each row, listed in the same order as the array passed in.
+    private static final Class<?>[] TARGETS = {
+            Dewgong087.class,
+            Cloyster091.class,
+            Jynx124.class,
+            Lapras131.class,
+            Articuno144.class
+    };
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public IceAdapter(MyQuality[] itemsData) {
@@ -73,35 +88,16 @@
                 public void onClick(View v) {
 
 
-                    // Only positions 0 to 4 have targets. Any row past index 4, or a holder that
-                    // has no current position, starts nothing.
-                    switch (getPosition())
-                    {
-                        case 0:
-                            // The row was inflated from the RecyclerView's context, so this starts
-                            // the activity from the hosting activity.
-                            Intent myIntent = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Dewgong087.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        case 1:
-                            Intent myIntent1 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Cloyster091.class);
-                            v.getContext().startActivity(myIntent1);
-                            break;
-                        case 2:
-                            Intent myIntent2 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Jynx124.class);
-                            v.getContext().startActivity(myIntent2);
-                            break;
-                        case 3:
-                            Intent myIntent3 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Lapras131.class);
-                            v.getContext().startActivity(myIntent3);
-                            break;
-                        case 4:
-                            Intent myIntent4 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Articuno144.class);
-                            v.getContext().startActivity(myIntent4);
-                            break;
-                        default:
-                            break;
+                    // Only positions inside TARGETS have an activity. Any row past the end of the
+                    // table, or a holder that has no current position, starts nothing.
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= TARGETS.length) {
+                        return;
                     }
+                    // The row was inflated from the RecyclerView's context, so this starts the
+                    // activity from the hosting activity.
+                    Intent myIntent = new Intent(v.getContext(), TARGETS[position]);
+                    v.getContext().startActivity(myIntent);
 
                 }
             });
@@ -110,7 +106,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The array length alone sets the row count, whatever number of cases the switch handles.
+        // The array length alone sets the row count, whatever number of entries TARGETS holds.
         return itemsData2.length;
     }
 
